Once the other side of a conversation has been told that the local user is typing, it can be left believing so. Switching typing notifications off in mid-typing silences the later stop as well, and deleting a conversation, including leaving a group, never announces a stop. The remote side should be told that typing ended in both cases, and only where a typing start really went out. A stop must not be sent through a different client than the start. With notifications off, no new typing start may be sent, and otherwise typing behaviour stays as it is.

The typing state goes out through setLocalIsComposing, and everything in it hangs on one condition, isTypingNotificationEnabled(). If the setting is on, a start or a stop goes to the group chat service or to the chat service. If it is off, nothing goes at all, and the comment above the condition says so for starting and stopping alike. That is right for a start, but it is wrong for a stop whose start has already gone out.

The setting can change between the two calls. setEnableTypingNotification only logs and stores the preference, so nobody tells the conversations with an open typing state that it is over. The very act of asking for more privacy leaves the last typing indicator standing on the other side, probably until some timeout there clears it.

Deletion has the same gap. deleteConversation loads the conversation, leaves the group if it is one, and goes on to remove it. Nothing there touches the typing state. For a group this matters most, because once the group is left there is probably no session over which a stop could still travel. So the stop has to go first, ahead of leaveGroupChat.

Take a one-to-one conversation with id 7 and the setting on. setLocalIsComposing(conversation, true) reaches the chat service with true. setEnableTypingNotification(false) then stores false and does nothing else. When the user clears the input, setLocalIsComposing(conversation, false) finds the setting off and returns without sending. The remote side has received exactly one state, true. With the new code the first call also remembers conversation 7, the switch-off sends false to the same participant, and the later stop finds nothing remembered and sends nothing. The remote side receives true and then false, once each.

The smallest remedy is to let every stop through whatever the setting says. I reject that because it would send a typing state for conversations that never had one: a user who has had notifications off all along would start emitting stops whenever the interface reports that typing ended. It would also do nothing for a caller that never sends the stop after the switch, and nothing for deletion. What decides whether a stop is owed is whether a start went out, so that is what the class has to remember.

Asking the services through isLocallyComposing is the other route the code suggests. It needs a conversation in hand, so it cannot answer which conversations are open when the setting is flipped, and I would have to load them all to ask one by one. setEnableTypingNotification has no background-thread guard, so a store query there is a poor idea. A small map from conversation id to the place where the state was sent answers the question directly.

The value in that map is a TypingTarget. It resolves the participant once, at the start, so the stop goes to the same participant even if the participant set changes in between. It also becomes the single place that chooses between the group service with groupContributionId and the chat service with remoteAddress. isLocallyComposing and setLocalIsComposing each spell out that choice today, and the two new stop paths would have made it four copies. The log texts of both operations stay the same.

An empty participant set needs care. Today iterator().next() throws NoSuchElementException for a one-to-one conversation without participants, but setLocalIsComposing only gets that far when the setting is on. I keep both halves of that: a target is built only in the enabled branch, and the disabled branch works purely from what was remembered. A call with the setting off therefore still returns quietly for such a conversation.

The client can change as well. If the typing started under one client and the controller has since switched to another, sending the stop through the current services would announce something under the wrong identity. The target keeps the client that was current at the start, and the deferred stop is dropped when getCurrentOblafenClient() returns a different object. If a client object is rebuilt for the same account, the stop is lost, which is no worse than today. An ordinary stop with the setting on does not go through this check and is sent as before.

The id used as key comes from conversation.id. Conversations that are not stored yet may all carry zero, and sharing one key would mix them up, so only ids above zero are remembered. That matches deleteConversation, which also ignores ids of zero or below. For an unstored conversation the typing behaviour is simply what it is now. A repeated start for the same id replaces the entry, so a user who keeps typing still owes a single stop.

Threads matter because deletion must run in the background, while typing calls and the setting have no such guard and probably come from the interface. The map is therefore accessed only inside a lock on itself. I do not call the services while holding it: a service might notify a listener that calls back into this class from another thread, and holding the lock there invites a deadlock. The switch-off copies the targets, clears the map, and only then sends, which also keeps a re-entrant call from disturbing the iteration.

Order helps with the race between a start and the switch-off. The preference is stored before the open states are collected, so a start that checks the setting afterwards is refused, and the start is remembered before it is sent. A narrow window remains when the switch-off runs on another thread between remembering and sending. Closing it would mean holding the lock across the service call, and I prefer to accept the window.

The public face does not change. ConversationManager extends this class and passes calls such as setEnableTypingNotification and deleteConversation on under the same signatures, so its callers need no change. What they can notice is an extra stop on the wire in the two cases above. The class comment does have to change, since it claims that the context is the only state kept, and the comments on the three affected operations should say what they now do.

Tests should use mocked services behind the controller. They should pin down that start, switch-off, stop gives true and then one false; that a stop with the setting off and no earlier start sends nothing; that a start with the setting off sends nothing and remembers nothing; and that switching on sends no state. For deletion, take group conversation 12 with typing open: today the group service sees only leaveGroupChat(12), while the new order is the false state first and then the leave. A last case should change the current client between start and switch-off and expect no stop at all.

@@ -20,8 +20,11 @@
 import com.meldevo.utils.FileUtils;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.OblafenClient;
 import oblafen.Uri;
@@ -31,14 +34,20 @@
 
 /**
  * Package-private base holding the chat logic; every query and send goes through the shared
- * OblafenController instance, and the context given here is the only state kept, so a null context
- * turns most lookups into null, empty or zero results.
+ * OblafenController instance. The context given here and the typing states still open on the remote
+ * side are the only state kept; a null context turns most lookups into null, empty or zero results.
  */
 class ConversationManagerAbstract {
 
     private static final String TAG = "ConversationManager";
 
     private final Context context;
+
+    /**
+     * Where a typing start was sent and no stop has followed yet, by conversation id. Only accessed
+     * while holding its own lock; the services are never called under that lock.
+     */
+    private final Map<Long, TypingTarget> openTypingTargets = new LinkedHashMap<>();
 
     ConversationManagerAbstract(Context context) {
         this.context = context;
@@ -67,6 +76,59 @@
     }
 
     /**
+     * Remembers that the remote side is told about a typing start. Conversations without a valid id
+     * are not remembered, as they could not be told apart.
+     */
+    private void openTyping(long conversationId, TypingTarget target) {
+        if (conversationId > 0) {
+            synchronized (openTypingTargets) {
+                openTypingTargets.put(conversationId, target);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open typing state of a conversation.
+     *
+     * @return The target that was told about the typing start, or null if there is none.
+     */
+    private TypingTarget closeTyping(long conversationId) {
+        synchronized (openTypingTargets) {
+            return openTypingTargets.remove(conversationId);
+        }
+    }
+
+    /**
+     * Tells a target taken from the open ones that the typing stopped. Nothing is sent for a null
+     * target, or when the current client is not the one that sent the start.
+     */
+    private void endTyping(TypingTarget target) {
+        if (target == null) {
+            return;
+        }
+        if (target.client != OblafenController.getInstance().getCurrentOblafenClient()) {
+            Log.add(TAG, ": endTyping: client has changed, nothing to send");
+            return;
+        }
+        target.setComposing(false);
+    }
+
+    /**
+     * Ends every open typing state.
+     */
+    private void endAllTyping() {
+        List<TypingTarget> targets;
+        synchronized (openTypingTargets) {
+            targets = new ArrayList<>(openTypingTargets.values());
+            openTypingTargets.clear();
+        }
+        Log.add(TAG, ": endAllTyping: count=" + targets.size());
+        for (TypingTarget target : targets) {
+            endTyping(target);
+        }
+    }
+
+    /**
      * Adds an {@link IsComposingListener} to receive events related to
      * local and remote composing state.
      *
@@ -80,6 +142,7 @@
 
     /**
      * Force delete a conversation even if it is a group conversation (CLOSE THE GROUP CONVERSATION)
+     * If the remote side still believes that the local user is typing, it is told otherwise first.
      *
      * @param conversationId The {@link Conversation} id to delete
      */
@@ -89,6 +152,9 @@
         // Ids of zero or below are ignored without a store call, so the method quietly does
         // nothing for them.
         if (context != null && conversationId > 0) {
+            // Must come before leaving the group: afterwards the stop could not be delivered.
+            endTyping(closeTyping(conversationId));
+
             Conversation conversation = MessagingHelper.Conversation.get(context, conversationId, null);
             // A group conversation is left before its rows are removed; deleting first would drop
             // the record while the group session stays open.
@@ -345,21 +411,7 @@
      */
     boolean isLocallyComposing(Conversation conversation) {
         Log.add(TAG, ": isLocallyComposing: conversation=" + conversation);
-        if (conversation != null) {
-            // Group chats are addressed by contribution id, one-to-one chats by the remote address
-            // of their participant.
-            if (conversation.isGroupChat()) {
-                Log.add(TAG, ": isLocallyComposing: isGroupChat");
-                return OblafenController.getInstance().getGroupChatService().isLocallyComposing(conversation.groupContributionId);
-            } else {
-                Log.add(TAG, ": isLocallyComposing: is1to1Chat");
-                // Takes the first participant, which assumes a one-to-one conversation has at
-                // least one; an empty set throws NoSuchElementException.
-                Participant participant = conversation.participants.iterator().next();
-                return OblafenController.getInstance().getChatService().isLocallyComposing(participant.remoteAddress);
-            }
-        }
-        return false;
+        return conversation != null && new TypingTarget(conversation).isComposing();
     }
 
     /**
@@ -523,13 +575,18 @@
 
     /**
      * Enable or disable sending a typing notification (is composing event).
+     * Disabling it also ends the typing states that were already sent.
      *
      * @param enableTypingNotification true to enable the option, false to disable it.
      */
     void setEnableTypingNotification(boolean enableTypingNotification) {
         Log.add(TAG, ": setEnableTypingNotification: isEnabled=" + enableTypingNotification);
 
+        // Stored first, so that no new typing start is accepted while the open ones are ended.
         PreferencesController.setPreference(context, "SETTING_IS_TYPING_NOTIFICATION", enableTypingNotification);
+        if (!enableTypingNotification) {
+            endAllTyping();
+        }
     }
 
     /**
@@ -546,7 +603,8 @@
     }
 
     /**
-     * Sends an is-composing message.
+     * Sends an is-composing message. While typing notifications are disabled, only the stop of a
+     * typing state that was sent earlier still goes out.
      *
      * @param conversation The message's conversation.
      * @param isComposing  The componsing state.
@@ -555,22 +613,64 @@
         Log.add(TAG, ": setLocalIsComposing: conversation=" + conversation
                 + ", isComposing=" + isComposing);
 
-        // When typing notifications are turned off, no is-composing state is sent at all, whether
-        // starting or stopping.
         if (isTypingNotificationEnabled()) {
             Log.add(TAG, ": setLocalIsComposing: conversation=" + conversation);
             if (conversation != null) {
-                if (conversation.isGroupChat()) {
-                    Log.add(TAG, ": setLocalIsComposing: isGroupChat");
-                    OblafenController.getInstance().getGroupChatService().setLocalIsComposing(conversation.groupContributionId, isComposing);
+                TypingTarget target = new TypingTarget(conversation);
+                // The start is remembered before it is sent, so that disabling the notifications
+                // meanwhile does not miss it.
+                if (isComposing) {
+                    openTyping(conversation.id, target);
                 } else {
-                    Log.add(TAG, ": setLocalIsComposing: is1to1Chat");
-                    // As in isLocallyComposing, a one-to-one conversation must have at least one
-                    // participant.
-                    Participant participant = conversation.participants.iterator().next();
-                    OblafenController.getInstance().getChatService().setLocalIsComposing(participant.remoteAddress, isComposing);
+                    closeTyping(conversation.id);
                 }
+                target.setComposing(isComposing);
             }
+        } else if (conversation != null && !isComposing) {
+            // The setting may have been turned off since the start was sent; without such a start
+            // there is nothing to end and nothing is sent.
+            endTyping(closeTyping(conversation.id));
+        }
+    }
+
+    /**
+     * The remote side of a conversation as far as typing states are concerned. Group chats are
+     * addressed by contribution id, one-to-one chats by the remote address of their participant.
+     */
+    private static final class TypingTarget {
+
+        // The client that was current when the target was created.
+        private final OblafenClient client;
+        private final Conversation conversation;
+        // Null for a group chat.
+        private final Participant participant;
+
+        TypingTarget(Conversation conversation) {
+            this.client = OblafenController.getInstance().getCurrentOblafenClient();
+            this.conversation = conversation;
+            // Takes the first participant, which assumes a one-to-one conversation has at least
+            // one; an empty set throws NoSuchElementException.
+            this.participant = conversation.isGroupChat()
+                    ? null : conversation.participants.iterator().next();
+        }
+
+        boolean isComposing() {
+            if (participant == null) {
+                Log.add(TAG, ": isLocallyComposing: isGroupChat");
+                return OblafenController.getInstance().getGroupChatService().isLocallyComposing(conversation.groupContributionId);
+            }
+            Log.add(TAG, ": isLocallyComposing: is1to1Chat");
+            return OblafenController.getInstance().getChatService().isLocallyComposing(participant.remoteAddress);
+        }
+
+        void setComposing(boolean isComposing) {
+            if (participant == null) {
+                Log.add(TAG, ": setLocalIsComposing: isGroupChat");
+                OblafenController.getInstance().getGroupChatService().setLocalIsComposing(conversation.groupContributionId, isComposing);
+            } else {
+                Log.add(TAG, ": setLocalIsComposing: is1to1Chat");
+                OblafenController.getInstance().getChatService().setLocalIsComposing(participant.remoteAddress, isComposing);
+            }
         }
     }
 
